The home tab only loads its news, recommended diaries, weather and banner on the first time it is shown. After that, coming back to the tab never reloads anything, so someone who leaves the app in the background for an hour comes back to old news, old diaries and an old weather icon unless they think to pull down and refresh. The home page should reload on its own when it is shown again after its content has become stale, about half an hour after the last load. It should get fresh data the way a pull-to-refresh does. Quick tab switches should still cost no requests.

Today onResume runs the four loads, getNewsDatas, getRecommentHomeDatas, loadWeatherInfo and loadRollAd, only while isFirst is true, and clears the flag at once. The comment above that block says it plainly: later resumes skip the loads, and only pull-to-refresh repeats them. Nothing records when the data on screen was fetched. A resume after a few seconds and a resume after several hours therefore behave the same. The only part of onResume that reacts to returning is restarting the banner auto-scroll when count is above one. That is why a page left in the background keeps showing whatever the first load brought.

The pull-to-refresh listener already shows what a full reload looks like. It sets useCache to false and then calls the same four methods in the same order as onResume. So "reload everything" is written out twice already, and I want a third caller. I will pull those four calls into one private method. The same method will note when a load began, so the refresh listener, the first resume and the stale-resume path all share one definition and one timestamp. The refresh listener keeps its useCache = false line and its comment. It only swaps the four calls for the shared method.

For the timestamp I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and suppress reloads until the clock caught up. A forwards jump would force a reload for no reason. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long has this page been sitting here" means. It needs the android.os.SystemClock import, next to the Handler and Message imports already there. The field starts at 0. That value is never compared on its own, because the first resume goes through the isFirst branch, and that branch sets the time.

Whether a stale resume should use the cache matters. News and diaries are requested with a 7200-second timeout while useCache is true. With a threshold shorter than two hours, a stale resume that kept the cache would probably get the very replies already on screen, and the reload would achieve nothing. So the stale branch sets useCache to false before loading, exactly as onRefresh does. The comment on useCache says only the first pull-to-refresh clears it. That becomes untrue, so I will mend it to name the stale resume as well. The weather requests are not affected, because loadWeatherInfo(boolean) takes its own parameter that shadows the field and keeps its fixed 315,360,000-second and 60-second timeouts. loadRollAd shows the stored banner and then requests the head ad again, which is what a refresh does too.

I keep isFirst and its branch, so the very first resume still loads with the cache as it does now. The only change in that branch is that the four calls go through the shared method. The stale test lives in an else-if. That way a first resume never also counts as stale, and one resume never starts two rounds of requests.

For the threshold I choose thirty minutes as a constant of 30 * 60 * 1000 milliseconds, which is 1,800,000. Take a resume ten minutes after the first load. The elapsed time is 600,000 ms, which is not greater than 1,800,000, so nothing is requested, the same as today. Now take a resume forty-five minutes after the last load. The elapsed time is 2,700,000 ms, so useCache becomes false and all four loads run with timeout -1 for news and diaries. Today that resume requests nothing. The comparison is strictly greater, so exactly thirty minutes does not reload.

Pull-to-refresh goes through the shared method, so it also moves the timestamp forward. A user who refreshed five minutes ago and comes back is not hit with another round. The retry taps on the two loading layouts call getNewsDatas or getRecommentHomeDatas directly and do not update the timestamp. That is deliberate, because they reload only one section, and the next stale check should still judge the whole page.

Some side effects follow from the existing handler and are acceptable. INITLISTDATASUCCESS and INITLISTDATAFAILURE call prt_scrollview.onRefreshComplete even when no pull gesture started the load, which is probably a harmless no-op. A failed stale reload still shows the failure toast while needToast is true and switches the section to its failed loading layout, just as a failed refresh does. The weather reload still goes through the receiver bookkeeping in loadWeatherInfo, which checks receiverRegistered before unregistering, so a second pass is safe.

The comments on isFirst and in onResume describe the old "only once" rule, so both get rewritten along with the new method and fields. A test should pin three cases. A second resume within the interval starts no requests. A resume after the interval starts all four, with the news and diary requests made without the cache. A pull-to-refresh just before a resume postpones the stale reload. Driving it through a controllable elapsed clock is probably the cleanest way to check this.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -145,8 +146,8 @@
     private String type = "best";
 
     /**
-     * True until the first pull-to-refresh; nothing here sets it back, so every later news and
-     * diary request skips the two-hour cache.
+     * True until the first pull-to-refresh or the first resume after the data went stale; nothing
+     * here sets it back, so every later news and diary request skips the two-hour cache.
      */
     private boolean useCache = true;
 
@@ -271,9 +272,19 @@
      */
     private boolean needToast = true;
     /**
-     * Lets the four initial loads run on the first onResume only.
+     * Makes the first onResume run the four loads with the cache; later resumes reload only once
+     * the shown data is older than STALE_INTERVAL.
      */
     private boolean isFirst = true;
+    /**
+     * SystemClock.elapsedRealtime() when the four loads last started, from the first resume, a
+     * stale resume or a pull-to-refresh.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * A resume more than thirty minutes after the last load reloads everything without the cache.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
     /**
      * Guards each unregisterReceiver call, since Android throws IllegalArgumentException when a
      * receiver that is not registered is unregistered.
@@ -371,10 +382,7 @@
                 // Cache is turned off before the four loads, so news and diaries pass -1 as
                 // timeout; weather and ad requests keep their own fixed timeouts.
                 useCache = false;
-                getNewsDatas();
-                getRecommentHomeDatas();
-                loadWeatherInfo();
-                loadRollAd();
+                loadAllData();
             }
         });
         weatherIconImageView.setOnClickListener(this);
@@ -626,19 +634,32 @@
     @Override
     public void onResume() {
     	super.onResume();
-        // Later resumes skip the loads; only pull-to-refresh repeats them.
+        // Later resumes reload only when the last load started more than STALE_INTERVAL ago, and
+        // then skip the cache as a pull-to-refresh does.
         if(isFirst){
             isFirst = false;
-            getNewsDatas();
-            getRecommentHomeDatas();
-            loadWeatherInfo();
-            loadRollAd();
+            loadAllData();
+        }else if(SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL){
+            useCache = false;
+            loadAllData();
         }
         // Auto-scroll restarts here and stops in onPause under the same count > 1 test used when
         // the pager was set up.
         if (count > 1) {
             mPosterPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Starts the four loads and notes when they began, so onResume can tell how old the shown
+     * data is; callers set useCache beforehand.
+     */
+    private void loadAllData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getNewsDatas();
+        getRecommentHomeDatas();
+        loadWeatherInfo();
+        loadRollAd();
     }
 
     /**
